The push and connection tests only cover the cases where the target user is connected. Nothing checks what happens when a push, a stop command or a drop is aimed at a user id that has no connection. Nothing checks that such a push stays away from other users. After a second login, nothing checks which connection the later pushes reach. Nothing checks that a drop leaves other users connected or that a second drop finds nothing left. These edge cases should be pinned down, so that a misrouted push or a double close shows up as a failing test.

Every server action in these tests is aimed at a user who is logged in. `pushSystemMessage`, `pushAnnouncement` and `pushNewDynamicState` are asserted true for a fresh, connected user. `sendStop` is asserted true inside `stopAndHear`, and the comment there says it "returns true only if the server could send the stop command to this user". `drop(a)` is asserted true right after alice logs in. These methods return booleans for a reason, and the false branch is never exercised. A stand-in server that routed a push for an unknown id to whatever connection happened to be open would pass every current test.

The first gap is pushes to a user id that never logged in. I want a test that logs alice in and registers system, notice and dynamic-state recorders on her. It then sends all three kinds of push to a stranger from `StandIn.newUserId()`. Each push should return false, because that id has no connection. None of alice's recorders may hear anything. `next(0)` returns null right away when nothing is queued, and `stopAndHear` already uses it that way, so I use the same pattern. The system recorder is still a risk here, because a stray push there could arrive late. To cover that, the test then pushes alice's own system message with a distinct title, "自己", and asserts that the first `noticeSysMessage` carries that title. A stray "维护" delivered to her would come first on her connection and fail the assertion. That same push also proves her receiver is alive, so the earlier silence means something.

The second gap is stop commands and drops with no target. From that comment in `stopAndHear`, `sendStop` for an id without a connection has to return false. `drop` probably follows the same rule, since its true result for alice signals that something was closed. A short test checks `sendStop` with both `CMDSCReLogin` and `CMDSCKeyError`, and `drop`, all against a stranger. It needs no manager at all. It sits just before the ReLogin/SysError/KeyError test, next to the helper it complements.

The third gap is in the second-login test. Today it only checks that the first manager hears `onDisconnect(true)`, that logging in again fails with "帐号已在别处登录!!", and that `second.checkClientConnect()` is true. It never checks where later pushes go. If the server kept the first session around and pushed there, the test would not notice. I register a system recorder on each manager and push "第二" to the user. The second recorder must receive it, and the first must stay empty. Registering on the first manager after its failed login should be harmless. Registration is a plain listener call on the manager, as in the other tests.

The fourth gap is in the drop test. After the drop and the join on the watcher thread, the test moves straight on to sending. I add two checks there. Bob, who logged in separately, must still report `checkClientConnect()` true, so the drop is not a broader shutdown. A second `drop(a)` must return false, because alice's connection is already gone. This comes before `alice.sendMsg`, which logs alice in again, so the false result really reflects "no connection". Later in that test alice reconnects, which shows the refusal leaves nothing broken behind.

Two inputs show the difference. Under the current lines, `pushSystemMessage(stranger, "维护", "今晚维护", "http://pic/1.png")` is never called, so a server that returns true and delivers it to alice goes unnoticed. Under the new test, that call must return false, and alice's first system message must read "自己". The old test would pass; the new one fails on any misrouting. Likewise, in the drop test a repeated `drop(a)` is never made today. After the change it must return false, while `drop(a)` on the live connection still returns true just above it.

I considered folding the stranger checks into `stopAndHear` or the existing push test. That would mix the success and refusal paths in one test, and a refusal failure would hide the success assertions that follow it. Separate tests keep each failure specific. Every test uses new user ids, so the stranger ids cannot collide with any earlier login. I also considered checking that a second `sendStop` to a user who was just stopped returns false. Whether the server has forgotten that socket at that moment depends on timing I cannot pin from here, so I leave it out.

Nothing existing is loosened. Every current assertion stays as it is. The new checks use only `StandIn`, `Recorder`, the listener interfaces and the JUnit asserts the file already imports. `assertFalse` and `assertNull` are already imported, so no import changes. The new tests call `alice.reset()` or `second.reset()` at the end, in keeping with the rest of the file. The stop-and-drop test creates no manager, so there is nothing to reset.

The header comment lists what the tests cover. It has to mention that pushes, stop commands and drops aimed at a user without a connection are refused and reach no other user. It also has to say that after a second login, pushes reach only the new connection. Otherwise it understates the file. The rest of that comment stays accurate and keeps its wording.

@@ -3,8 +3,10 @@
  * notices must reach their listeners. Stop commands and a second login for the same user end a
  * connection, and the disconnection listener learns whether a new login is needed. A dropped
  * connection logs in again on the next request, a bare SocketClient reconnects, and requests and
- * logins time out when the server stays silent. StandIn.server sends the pushes and stop commands,
- * drops connections and mutes commands; every test uses new user ids.
+ * logins time out when the server stays silent. Pushes, stop commands and drops aimed at a user
+ * without a connection are refused and reach no other user, and after a second login the pushes
+ * go to the new connection only. StandIn.server sends the pushes and stop commands, drops
+ * connections and mutes commands; every test uses new user ids.
  */
 package com.alnevio.correspondence;
 
@@ -64,6 +66,34 @@
         assertEquals("http://pic/2.png", announcement[5]);
         assertTrue(StandIn.server.pushNewDynamicState(a));
         dynamic.expect("noticeNewDynamicStateMessage");
+        alice.reset();
+    }
+
+    @Test
+    public void pushesToAUserWithoutAConnectionAreRefusedAndReachNobodyElse() throws Exception {
+        long a = StandIn.newUserId();
+        ChatManager alice = StandIn.login(a);
+        Recorder<OnSystemMessageListener> system = new Recorder<OnSystemMessageListener>(OnSystemMessageListener.class);
+        alice.registerOnSystemMessageListener(system.proxy);
+        Recorder<OnNoticeMessageListener> notice = new Recorder<OnNoticeMessageListener>(OnNoticeMessageListener.class);
+        assertTrue(alice.registerOnNoticeMessageListener(notice.proxy));
+        Recorder<OnNewDynamicStateMessageListener> dynamic =
+                new Recorder<OnNewDynamicStateMessageListener>(OnNewDynamicStateMessageListener.class);
+        alice.registerOnNewDynamicStateMessageListener(dynamic.proxy);
+
+        // A user id that never logged in has no connection, so the server cannot send it anything.
+        long stranger = StandIn.newUserId();
+        assertFalse(StandIn.server.pushSystemMessage(stranger, "维护", "今晚维护", "http://pic/1.png"));
+        assertFalse(StandIn.server.pushAnnouncement(stranger, "公告", "新版本", "http://pic/2.png"));
+        assertFalse(StandIn.server.pushNewDynamicState(stranger));
+        // None of the refused pushes may turn up at another user's listeners.
+        assertNull(system.next(0));
+        assertNull(notice.next(0));
+        assertNull(dynamic.next(0));
+        // Alice's own push still arrives and is the first system message she hears, so the silence
+        // above is not a dead receiver and no stray push came in late.
+        assertTrue(StandIn.server.pushSystemMessage(a, "自己", "今晚维护", ""));
+        assertEquals("自己", system.expect("noticeSysMessage")[1]);
         alice.reset();
     }
 
@@ -98,6 +128,15 @@
     }
 
     @Test
+    public void stopCommandsAndDropsForAUserWithoutAConnectionAreRefused() throws Exception {
+        long stranger = StandIn.newUserId();
+        // Nothing is connected for this id, so neither a stop command nor a drop has a target.
+        assertFalse(StandIn.server.sendStop(stranger, CMD.CMDSCReLogin));
+        assertFalse(StandIn.server.sendStop(stranger, CMD.CMDSCKeyError));
+        assertFalse(StandIn.server.drop(stranger));
+    }
+
+    @Test
     public void reLoginAndSysErrorAskForANewLoginAndKeyErrorDoesNot() throws Exception {
         long a = StandIn.newUserId();
         ChatManager alice = StandIn.login(a);
@@ -133,6 +172,14 @@
         assertEquals(true, dropped.expect("onDisconnect")[0]);
         assertEquals("帐号已在别处登录!!", loginAgain(first, a));
         assertTrue(second.checkClientConnect());
+        // Later pushes to the user reach the second connection only.
+        Recorder<OnSystemMessageListener> firstSystem = new Recorder<OnSystemMessageListener>(OnSystemMessageListener.class);
+        first.registerOnSystemMessageListener(firstSystem.proxy);
+        Recorder<OnSystemMessageListener> secondSystem = new Recorder<OnSystemMessageListener>(OnSystemMessageListener.class);
+        second.registerOnSystemMessageListener(secondSystem.proxy);
+        assertTrue(StandIn.server.pushSystemMessage(a, "第二", "仍在线", ""));
+        assertEquals("第二", secondSystem.expect("noticeSysMessage")[1]);
+        assertNull(firstSystem.next(0));
         second.reset();
     }
 
@@ -163,6 +210,10 @@
         watcher[0].join(5000);
         // The thread that delivered the disconnection must end within 5000 ms.
         assertFalse(watcher[0].isAlive());
+        // The drop ends alice's connection only: bob stays connected, and a second drop finds no
+        // connection left for alice.
+        assertTrue(bob.checkClientConnect());
+        assertFalse(StandIn.server.drop(a));
 
         Recorder<OnSendMsgResultListener> sent = new Recorder<OnSendMsgResultListener>(OnSendMsgResultListener.class);
         // Sending on the dropped manager first logs in again, then delivers the message, and the
